When Android recreates the manage-packet screen from saved state, for example after a configuration change or process death, the host builds a fresh pair of tab fragments even though its child fragment manager has already restored the previous pair. The pager is then set up with fragments that are not the ones the system brought back. The screen should keep using the restored tabs and build a new one only where none was restored. A first opening, the tab order and the titles must stay as they are.

The tabFragment property is initialised when ManagePacketFragment is constructed, with listOf(PacketFragment(), TransactionHistoryFragment()). That is right the first time the screen opens. It is wrong when the system recreates the host from saved state, because the constructor runs again and creates two new tabs, while childFragmentManager restores the two that were there before. onViewCreated then hands both the manager and the new list to ManagePacketPagerAdapter, so the two arguments disagree about which fragments are the tabs.

How much harm this does depends on the adapter. If it looks up existing fragments by tag, as the stock FragmentPagerAdapter does, the new pair is probably just built and never shown. Even then, tabFragment refers to fragments that are not on screen, and anything that later reaches a tab through the list would address the wrong object. I prefer to make the list correct here, so that the host does not depend on how the adapter reconciles the two sets.

The lookup cannot happen in a plain initialiser, because childFragmentManager throws until the host is attached. By onViewCreated the host is attached and the child state has been restored. I therefore make tabFragment a lazy property, which is first read where the adapter is created. Lazy also keeps the current rule of one set of tabs per host instance: if only the view is destroyed and created again, the same list is returned. Resolving the tabs into a local variable on each onViewCreated would also work, but it would lose that guarantee for a tab that is not in the manager at that moment.

To recognise a restored tab I match on its class. Each tab has its own class, so PacketFragment and TransactionHistoryFragment cannot be confused with each other. Searching by tag is the other option, but it would tie this host to the tag format that the pager adapter uses internally. A small reified helper, restoredTab, returns the first child of the requested type or null, and the list falls back to the constructor on null. If a third tab ever reused one of these classes, matching by type would no longer be enough, so the helper's comment states that assumption.

On a first opening, childFragmentManager.fragments is empty, so both lookups give null and the list holds a new PacketFragment followed by a new TransactionHistoryFragment, the same as today. Now suppose the host is recreated and the manager holds restored instances P1 and H1. Today the list holds two other instances, P2 and H2; afterwards it holds P1 and H1. If only P1 was restored, the list holds P1 and a newly built TransactionHistoryFragment. The order comes from the list expression and not from the manager, so the pairing with tabFragmentTitles by position holds in every case.

The class name and its implicit constructor do not change, so the data binding class whose setView takes a ManagePacketFragment is unaffected. A test should launch the host, recreate it, and check that the child manager holds exactly one fragment of each tab class and that the pager's pages are those instances. A second case should cover a first launch with no saved state, and check that the packet tab comes before the transaction history tab. The existing remark about childFragmentManager in onViewCreated stays true, and I extend it to say why the list is read there.

@@ -25,11 +25,20 @@
     private lateinit var mViewDataBinding: FragmentManagePacketBinding
 
     /**
-     * Tab fragments are created once per host instance and matched by position to
+     * Tab fragments are resolved once per host instance and matched by position to
      * tabFragmentTitles, so both lists must keep the same order and length.
+     *
+     * After the host is recreated from saved state, the child fragment manager already holds the
+     * restored tabs, so those are taken and a new fragment is built only for a missing tab.
+     * childFragmentManager is unavailable until the host is attached, so the list must not be read
+     * earlier than onViewCreated.
      */
-    private val tabFragment: List<BehaviorVMFragment<out ViewDataBinding, out BehaviorViewModel>> =
-        listOf(PacketFragment(), TransactionHistoryFragment())
+    private val tabFragment: List<BehaviorVMFragment<out ViewDataBinding, out BehaviorViewModel>> by lazy {
+        listOf(
+            restoredTab<PacketFragment>() ?: PacketFragment(),
+            restoredTab<TransactionHistoryFragment>() ?: TransactionHistoryFragment()
+        )
+    }
     private val tabFragmentTitles: List<String> = listOf("Gói cước của tôi", "Lịch sử giao dịch")
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding.view = this
         // childFragmentManager ties the tab fragments to this fragment's lifecycle rather than the
-        // activity's.
+        // activity's. Its saved children are restored by now, so this first read of tabFragment
+        // picks them up.
         val adapter = ManagePacketPagerAdapter(childFragmentManager, tabFragment, tabFragmentTitles)
         mViewDataBinding.vp.adapter = adapter
         // With two pages, a limit of one keeps the other tab alive while either is shown.
@@ -53,6 +63,14 @@
         mViewDataBinding.tabs.tabMode = TabLayout.MODE_FIXED
     }
 
+    /**
+     * Returns the tab of type [T] that the child fragment manager has restored, or null when there
+     * is none, as on a first opening. Matching by type is enough because every tab has its own
+     * fragment class.
+     */
+    private inline fun <reified T : BehaviorVMFragment<*, *>> restoredTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun getLayoutId(): Int = R.layout.fragment_manage_packet
     override fun provideScreenBehavior(): String = BehaviorScreen.MANAGE_PACKET.screen
 }
